The financial circle filter screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restarts the process. The new filter body starts empty and the two labels go blank, so confirming is refused as if nothing had been chosen. After a rotation, the institution type picker can also pop up again without a tap. Both the type and the place, and their labels, should survive recreation and be returned on confirm exactly as chosen. The picker should open only when the user asks for it.

Today the screen keeps its whole state in plain fields. In onCreate, filterBody is built fresh as a GetFilterCardBody with "2", page 1 and 20 items. Each choice then writes into it. The type picker's choose listener writes the type id as text and sets firstText to the type name. onActivityResult stores the CityBean in selectedCity, sets secondText to province plus city, and copies both ids into the body. Nothing is ever written to the saved instance state, so a recreated activity runs onCreate again and gets a brand new, empty body.

Take a concrete case. The user picks an institution type whose id is 3, then turns the device. Before the turn, filterBody holds mechanism type "3" and firstText shows the type's name. After the turn, the activity is rebuilt. filterBody is new and its province, city and type are all unset. The label probably comes back empty too, because a plain TextView does not keep set text across recreation by default. If the user then taps confirm, MiscUtils.isAllNull sees all three unset and shows the toast "请至少选择一项~", even though the user did choose something. Process death is the same, only less visible.

There is a second problem with the same cause. The ConfigViewModel comes from ViewModelProviders.of(this), so it outlives a rotation, and its products LiveData probably still holds the last list. initViewModel registers a new observer on every onCreate. A LiveData hands its current value to a new observer, so the products lambda runs straight away. It passes the null and empty check and shows a brand new CommonPickerDialog, although nobody tapped the type row.

On top of that, the fragment manager itself brings back the dialog that was open before the turn, under the tag "picker". That restored instance was never given data or a listener in this run, because the lambda that set those belonged to the old activity. A tap in it can, at best, do nothing and, at worst, fail on missing data. The next tap on the type row would then show a second dialog under the same tag.

For the saved state I keep the user's choices, not the request body. I don't know whether GetFilterCardBody is Parcelable or Serializable; putExtra accepts either, but a Bundle needs the right call. The id getters could also be primitives or wrapper types. What I do know is that CityBean travels as a Parcelable, since it is read with getParcelableExtra. The type id is already text, built as getTypeId() plus an empty string, and the name is what the label shows. So I store the city as a Parcelable and the type id and name as two strings. On restore, I replay them through the same setters into the fresh body that onCreate has just built. The body's layout, and what the callers receive under "resultData", stay exactly as they are.

To keep the live path and the restore path from drifting apart, I pull the two writes into small helpers. applyType records the id and name in new fields, sets firstText, and calls setMechanismType. applyCity records selectedCity, sets secondText to province plus city with no separator, and sets the province and city ids. The choose listener calls applyType, onActivityResult calls applyCity, and restoring calls both. Then the label and the body cannot disagree after a restore.

The saved values are written in onSaveInstanceState, declared public to match the way this class already declares onCreate and onActivityResult. Keys are private constants. Restoring happens in onCreate, right after filterBody is created and before initViewModel. Binding and body both exist at that point, and the body has to exist before anything writes into it. The comment on that line currently says the body is created before initViewModel and any click. I widen it to include the restore.

For the unprompted dialog, I considered filtering on whether the list changed. But a second tap that loads the same list must still open the picker, so comparing values is wrong. Instead, a tap on the type row sets a pending flag just before getConfig. The products observer returns at once unless the flag is set, and clears it as soon as it runs. A re-delivered value after rotation finds the flag false, because it is a fresh field in the new instance, and does nothing. The loading indicator is unaffected, since the completion observer still calls dismissLoading. The flag is cleared before the empty-list check, so an empty answer does not leave it armed for a later re-delivery.

For the restored dialog, I also considered adopting the instance the framework brings back. I would assign it to typePickerDialog and re-attach data and a listener from the ViewModel's current value. But after process death that value is gone, so the adopted dialog would still be empty, and the code would need a cast to the generic CommonPickerDialog type. Closing it is simpler and always correct. During restore, I look it up by the same tag with findFragmentByTag. If it is a DialogFragment, I call dismissAllowingStateLoss, which fits because the dialog is shown with show(fragmentManager, tag). The next tap builds a working picker exactly as today. The tag moves into a constant shared by show and the lookup, so the two cannot drift.

Edge cases. If only the place was chosen, the saved type id is null. The restore skips applyType, so mechanism type stays unset and the label stays as the layout has it. If only the type was chosen, selectedCity is null. putParcelable accepts null, and the restore skips applyCity. If nothing was chosen, the restored screen matches a fresh one. A type name that comes back null while the id is present should not happen, because both are written together. setText would just show nothing. onActivityResult still reads the extra and uses it without a null check, the same way it does now. I am not changing that contract with CityPickerActivity.

Worked example under the new code. The user picks type id 3 and a city, then rotates. onSaveInstanceState stores the CityBean, "3" and the name. onCreate builds a fresh body and applyCity restores the province and city ids and secondText. applyType restores "3" and firstText. Any stale picker is closed, and the re-delivered products list finds no pending tap. Confirm now passes the isAllNull check and returns a body with the same three values as before the turn. The unrotated path is unchanged: tap, load, dialog, choose, confirm gives the same body and the same labels as today.

Callers start this screen with a bare Intent and request code 1, and read "resultData" back. Neither the extra name nor the result code changes, so they need nothing new. The file's header comment says the body is created in onCreate and each choice writes into it. I extend it to say the choices and labels are kept in the saved state and written back into a fresh body on recreation.

A test should use an activity scenario. Pick a type through the dialog and a city through a faked result, recreate the activity, and assert that both labels show the same text. Then confirm and check that the returned body carries the same type text and the same province and city ids. A second case recreates the activity after a type load without tapping and asserts that no fragment is shown under the picker tag. A third case recreates with the picker open and asserts that it is gone afterwards, and that one tap opens exactly one picker.

@@ -1,8 +1,10 @@
 /*
  * Builds a GetFilterCardBody from two choices and returns it to the caller under "resultData" with
  * RESULT_OK. Institution type comes from a config picker dialog and place comes from
- * CityPickerActivity. The body is created in onCreate, and each choice writes into it. Confirm is
- * refused with a toast while MiscUtils.isAllNull reports province, city and type all unset.
+ * CityPickerActivity. The body is created in onCreate, and each choice writes into it. Both choices
+ * and their labels are kept in the saved instance state and written back into a fresh body when
+ * the activity is recreated. Confirm is refused with a toast while MiscUtils.isAllNull reports
+ * province, city and type all unset.
  */
 package com.obrazo.businesschat.ui.home.financial_social;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.obrazo.businesschat.R;
@@ -38,6 +42,18 @@
     public CommonPickerDialog<ConfigBean> typePickerDialog;
 
     public CityBean selectedCity;
+    // Chosen institution type, kept as the id text sent in the body and the name shown on screen.
+    public String selectedTypeId;
+    public String selectedTypeName;
+
+    // Set by a tap on the type row and consumed by the products observer, so that a list the
+    // ViewModel still holds after recreation does not open the picker on its own.
+    private boolean typePickerPending;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String TAG_TYPE_PICKER = "picker";
 
     public GetFilterCardBody filterBody;
 
@@ -51,7 +67,8 @@
                     break;
                 case R.id.first: // 机构类型
                     // Only starts the load. The products observer in initViewModel opens the
-                    // dialog once the data arrives.
+                    // dialog once the data arrives, and only for a load started here.
+                    typePickerPending = true;
                     configViewModel.getConfig("9000004");
                     showLoading();
                     break;
@@ -80,6 +97,12 @@
         configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
         configViewModel.getLoadCompletedProducts().observe(this, isCompleted -> dismissLoading());
         configViewModel.getProducts().observe(this, products -> { // 机构类型
+            // Values that arrive without a pending tap, such as the list the ViewModel hands
+            // back to a recreated activity, open no dialog.
+            if (!typePickerPending) {
+                return;
+            }
+            typePickerPending = false;
             // A missing or empty list opens no dialog. The loading indicator is still hidden by
             // the completion observer.
             if (products == null || products.size() == 0) {
@@ -91,13 +114,12 @@
                 typePickerDialog = new CommonPickerDialog<>();
                 typePickerDialog.setType("9000004");
                 typePickerDialog.setOnChooseListener(value -> {
-                    binding.firstText.setText(value.getTypeName());
                     // The type id is stored as text.
-                    filterBody.setMechanismType(value.getTypeId() + "");
+                    applyType(value.getTypeId() + "", value.getTypeName());
                 });
             }
             typePickerDialog.setData(products);
-            typePickerDialog.show(getSupportFragmentManager(), "picker");
+            typePickerDialog.show(getSupportFragmentManager(), TAG_TYPE_PICKER);
         });
     }
 
@@ -105,13 +127,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            selectedCity = data.getParcelableExtra("resultData");
-            // Shows province and city joined with no separator. Both ids replace any earlier place
-            // choice.
-            binding.secondText.setText(selectedCity.getProvince() + selectedCity.getCity());
-
-            filterBody.setProvinceId(selectedCity.getProvinceId());
-            filterBody.setCityId(selectedCity.getCityId());
+            CityBean city = data.getParcelableExtra("resultData");
+            applyCity(city);
         }
     }
 
@@ -123,11 +140,65 @@
         binding.titleBar.titleText.setText("筛选");
         binding.titleBar.actionText.setText("确定");
 
-        // Created before initViewModel and before any click, since every handler writes into it.
-        // It starts on page 1 with 20 items.
+        // Created before initViewModel, before any click and before the saved choices are
+        // restored, since all of them write into it. It starts on page 1 with 20 items.
         filterBody = new GetFilterCardBody("2", 1, 20); // 金融圈筛选
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         initViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    /**
+     * 恢复已选条件
+     * */
+    private void restoreChoices(Bundle savedInstanceState) {
+        CityBean savedCity = savedInstanceState.getParcelable(STATE_CITY);
+        if (savedCity != null) {
+            applyCity(savedCity);
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            applyType(savedTypeId, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        // The framework brings back a picker that was open, but without its data or listener.
+        // It is closed here; the next tap on the type row builds a working one.
+        Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(TAG_TYPE_PICKER);
+        if (stalePicker instanceof DialogFragment) {
+            ((DialogFragment) stalePicker).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 机构类型: the name is shown, the id text goes into the body.
+     * */
+    private void applyType(String typeId, String typeName) {
+        selectedTypeId = typeId;
+        selectedTypeName = typeName;
+        binding.firstText.setText(typeName);
+        filterBody.setMechanismType(typeId);
+    }
+
+    /**
+     * 机构地点: shows province and city joined with no separator. Both ids replace any earlier
+     * place choice.
+     * */
+    private void applyCity(CityBean city) {
+        selectedCity = city;
+        binding.secondText.setText(city.getProvince() + city.getCity());
+
+        filterBody.setProvinceId(city.getProvinceId());
+        filterBody.setCityId(city.getCityId());
+    }
+
 }
